Stickers are always drawn in the order they were added, so an older sticker stays underneath newer ones. It stays there even after the user grabs it and drags it across them. Because the photo is composed from the same ordering, it also ends up hidden in the saved picture. Add an option, off by default, that makes a sticker the user touches to drag come to the front. It should then stay on top for drawing, for later touches and for the burnt-in photo, and keep its id. With the option off, behaviour must not change.

The view keeps its stickers in a LinkedHashMap keyed by ids that only grow. The map's iteration order is both the draw order in onDraw and, walked backwards, the hit-test order in onTouchEvent. On a down event, the loop over a copied key array goes from the last entry to the first. It removes a sticker whose corner mark lies within deleteRadius * 2. Otherwise it picks the first sticker whose bounds contain the point and breaks. Nothing ever reorders the map. A sticker's place in the stack is fixed at the moment addSticker puts it in.

That is awkward once stickers overlap. Say the view is 900 pixels wide and two stickers are added. Each is 300 pixels wide with its left edge at 300, so they overlap completely and id 1 covers id 0. The user drags id 1 aside, then grabs the part of id 0 that is now uncovered and drags it back over id 1. Today the map order stays [0, 1]. Id 0 slides underneath id 1, and a tap on the overlap picks id 1 again. The photo is built from getBank() in the same order, so id 0 ends up covered there too.

I want a switch that, when on, moves the picked sticker to the top. The map already gives a cheap way to do that. Removing an entry and putting it back under the same key moves it to the end of the insertion order. The id is untouched, so bank.get(0) still returns the same sticker, and only the order of keySet() and values() changes. Callers read the bank by id and by size, and the photo composition probably iterates the bank in order. So the raised sticker should come out on top in the picture with no change elsewhere.

I considered always raising without an option. But that changes the order of getBank() for every existing caller and test that taps a lower sticker. The task asks for the old behaviour to stay unless someone opts in, so I add a boolean field, default false, and a public setter for the activity to call. Keeping a separate z-order list beside the map would duplicate what insertion order already encodes. It would also force onDraw and the hit loop to change, which is more than this needs.

The raise goes inside the branch where item.bounds.contains(x, y) sets dragged, right before the break. It applies only when the option is on and i < ids.length - 1. For the topmost sticker the reinsertion would be a no-op, so that case skips it and also skips the extra invalidate. Touching the map during the loop is safe because the loop walks the ids array copied before it started. That is the same reason the delete branch can already remove entries mid-walk. We break right after, so the stale array is never read again. The delete-mark check comes first for each sticker, so a corner tap still removes the sticker and never raises it. The listener and the true/false return value do not change: dragged is set exactly as before.

With the option on, the example above goes differently. The down on the uncovered part of id 0 finds i = 0 while ids has length 2, so id 0 is taken out and put back. The order becomes [1, 0]. The following move events shift id 0, and onDraw now draws it after id 1, so it covers id 1 while being dragged back. A later tap on the overlap hits id 0 first. A down on id 0 when it is already last leaves the order at [1, 0] untouched. With the option off, every one of these cases behaves exactly as today.

Comments need to follow. The file header says stickers are drawn in insertion order. That stays true, but the header should say that raising re-inserts the picked sticker at the end. The comment on bank says a newer sticker covers older ones, which stops being strictly true once the option is on, so I qualify it. The new setter gets a doc comment stating the default.

A test should enable the option and add two stickers. It should drag id 1 off the overlap, then send a down on a point inside id 0 only. It should assert that getBank().keySet() iterates as [1, 0] and that getBank().get(0) is still the first sticker. A second case should repeat the same gestures without enabling the option and assert the order stays [0, 1]. A third could check that a down on the corner mark of a lower sticker removes it rather than raising it.

@@ -2,7 +2,9 @@
  * Shows stickers over the preview. Stickers are kept in an insertion-ordered map under ids that
  * only grow. They are drawn in that order, and touches test them in reverse, so the sticker drawn
  * last is hit first. A down event either removes a sticker whose corner mark is hit or picks the
- * sticker to drag, and move events then shift that sticker.
+ * sticker to drag, and move events then shift that sticker. With raising on touch turned on, the
+ * picked sticker is re-inserted at the end of the map under the same id, so from then on it is
+ * drawn last and hit first.
  */
 package com.camera.function.main.sticker;
 
@@ -28,13 +30,15 @@
     }
 
     /**
-     * Insertion order is draw order, so a newer sticker covers older ones.
+     * Insertion order is draw order, so a newer sticker covers older ones, unless raising on touch
+     * has moved an older one to the end.
      */
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private StickerListener listener;
     private int nextId;
+    private boolean raiseOnTouch;
     private StickerItem dragged;
     private float lastX;
     private float lastY;
@@ -76,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a sticker picked for dragging moves to the top of the draw order, so it covers the
+     * stickers it is dragged over and is hit first by later touches. Its id stays the same. Off by
+     * default.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : bank.values()) {
@@ -109,6 +122,14 @@
                     // Only the topmost sticker that contains the point is picked.
                     if (item.bounds.contains(x, y)) {
                         dragged = item;
+                        // Removing the entry and putting it back moves it to the end of the map,
+                        // which is the top of the draw order; the walk stops here, so the copied
+                        // ids are not read again.
+                        if (raiseOnTouch && i < ids.length - 1) {
+                            bank.remove(ids[i]);
+                            bank.put(ids[i], item);
+                            invalidate();
+                        }
                         break;
                     }
                 }
